A JSON null in the properties passed to the JSON user-property and super-property methods does not clear anything. For user properties, optString turns the null into the literal text "null", and that text is stored as the property's value. For super properties, the null is kept in the accumulated set and resent, so the earlier default value is never dropped.

JSON null should mean "clear this key" in both cases. That is what a null value already means for the single-value setUserProperty, and callers have no other way to remove a super property.

Start with the JSON user-property path. setUserProperty(JSONObject) walks the keys and calls setUserProperty(key, properties.optString(key)). In Android's org.json, optString turns the stored value into text. For a value of JSONObject.NULL that text is "null". So a caller who passes {"vip":null} to clear the vip property instead sets it to the four-letter string "null". That string then appears in reports as if it were a real value. The single-value overload passes its value straight to Firebase Analytics, where a null value removes the property. So the two overloads disagree about what null means, and only the JSON one gets it wrong.

The super-property path has a related flaw. setSuperProperty(JSONObject) copies every key into mSuperProperties with properties.get(key). For a JSON null that copies JSONObject.NULL into the accumulated set. The whole set then goes through AnalyticsFirebase.toBundle to setDefaultEventParameters.

What toBundle does with JSONObject.NULL still has to be checked. It probably turns it into text or leaves it out. Either outcome is wrong. If it becomes text, every event carries level="null". If it is left out, Firebase never hears about the key. Firebase merges the default-parameter bundle into what it already holds, so the old value of level keeps going out with every event. In both cases the NULL stays in mSuperProperties for good, and every later call resends it.

Take an example: setSuperProperty({"level":3}) followed by setSuperProperty({"level":null}). Today mSuperProperties ends up as {"level":null}. The bundle sent to Firebase depends on toBundle, and level is never actually cleared. With the fix, the second call removes level from mSuperProperties. The bundle it sends carries level with a null value, which is Firebase's documented way to drop one default parameter. The next call, say {"mode":"x"}, sends only mode, because level is no longer in the accumulated set.

For user properties, setUserProperty({"vip":null,"tier":3}) today sets vip to "null" and tier to "3". With the fix, vip is cleared through setUserProperty("vip", null), and tier is still set as "3".

The user-property side is handled with properties.isNull(key) in place of a bare optString. isNull is true both for a missing key and for JSONObject.NULL. Every key here comes from the object's own iterator, so in practice it is true only for an explicit JSON null. Numbers, booleans and nested values keep going through optString as text, as the existing comment says. I am keeping that comment and adding one on the null case.

For super properties I considered two simpler approaches. The first is to keep storing JSONObject.NULL and teach toBundle to map it to a null entry. But toBundle belongs to AnalyticsFirebase and is probably also used when track converts event properties, so changing it there would change events as well. It would also leave NULL entries stuck in mSuperProperties, to be resent forever. The second is to call setDefaultEventParameters(null) to wipe everything and then resend the set. That would also erase default parameters set by any other code, and it leaves a window with no defaults at all.

The approach I am taking is local. A key whose value is JSON null is removed from mSuperProperties and remembered in a list. After toBundle builds the bundle from what remains, each remembered key is put into that bundle with a null string, and the result goes to setDefaultEventParameters. This needs ArrayList and List imports. I am assuming toBundle returns a fresh Bundle that is safe to add to; it is passed straight to setDefaultEventParameters today, so it is at least a Bundle.

Some edge cases. Clearing a key that was never set sends one harmless null for it. A JSONObject cannot hold the same key twice, so a key cannot be both set and cleared in one call. The existing comment about resending the whole set stays true, with the addition that cleared keys ride along once as nulls. setSuperProperty(String) gets the new behaviour for free: text such as {"level":null} now clears level, while text that does not parse still changes nothing. property() delegates to setUserProperty(JSONObject), so its comment gains the null case. setAttribution calls the single-value overload only with non-null values, so it is unaffected. The file header and the field's doc comment are updated so they no longer describe user properties as always text or super properties as never shrinking.

Nothing changes for callers that never pass JSON null. Every other value is stored, converted and sent exactly as before. The wiring in GlobalApplication and the analytics test only install the implementation, so they are unaffected.

A test should pin down two things. First, setUserProperty with {"vip":null} must reach Firebase Analytics' setUserProperty with a null value rather than "null". Second, for setSuperProperty: after {"level":3} and then {"level":null}, the second bundle must contain the key level with a null value. A following {"mode":"x"} must then produce a bundle without level.

@@ -2,8 +2,9 @@
  * Implements IUnityFirebase by routing analytics calls through the AnalyticsFirebase singleton,
  * which has to be initialised first, and exception calls to Crashlytics. Event methods either
  * build a Bundle with Firebase's parameter names or pass JSON on to track, where the listener can
- * rewrite it. User properties are set one key at a time as text. Super properties accumulate in
- * one JSON object that is resent whole as Firebase's default event parameters.
+ * rewrite it. User properties are set one key at a time as text, and a JSON null clears one.
+ * Super properties accumulate in one JSON object that is resent whole as Firebase's default event
+ * parameters; a JSON null removes a key from it and clears that default parameter.
  */
 package com.melteno.analytics.firebase;
 
@@ -12,7 +13,9 @@
 import com.dralerix.melteno.template.IUnityFirebase;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,7 +26,10 @@
  * AnalyticsFirebase, exceptions and custom keys to Crashlytics.
  */
 public class FirebaseImpl implements IUnityFirebase {
-    /** The super properties, sent with every event as Firebase's default parameters. */
+    /**
+     * The super properties, sent with every event as Firebase's default parameters. Never holds
+     * JSON null: a null value removes its key instead.
+     */
     private final JSONObject mSuperProperties = new JSONObject();
 
     private static AnalyticsFirebase analytics() {
@@ -90,25 +96,39 @@
     public void setUserProperty(JSONObject properties) {
         for (Iterator<String> it = properties.keys(); it.hasNext(); ) {
             String key = it.next();
-            // optString turns non-text values into text, so 3 is set as "3".
-            setUserProperty(key, properties.optString(key));
+            // A JSON null clears the property, as a null value does for setUserProperty(name,
+            // value); optString alone would set it to the text "null".
+            // optString turns other non-text values into text, so 3 is set as "3".
+            setUserProperty(key, properties.isNull(key) ? null : properties.optString(key));
         }
     }
 
     @Override
     public void setSuperProperty(JSONObject properties) {
+        List<String> cleared = new ArrayList<>();
         for (Iterator<String> it = properties.keys(); it.hasNext(); ) {
             String key = it.next();
+            if (properties.isNull(key)) {
+                // A JSON null removes the key rather than storing JSONObject.NULL.
+                mSuperProperties.remove(key);
+                cleared.add(key);
+                continue;
+            }
             try {
                 // Later calls add keys and overwrite ones seen before; earlier keys stay until
-                // replaced.
+                // replaced or cleared with a JSON null.
                 mSuperProperties.put(key, properties.get(key));
             } catch (JSONException ignored) {
             }
         }
         // The whole accumulated set is converted and sent again on every call, not only the new
-        // keys.
-        analytics().getFirebaseAnalytics().setDefaultEventParameters(AnalyticsFirebase.toBundle(mSuperProperties));
+        // keys. Firebase merges default parameters, so each cleared key is sent once with a null
+        // value, which drops it there.
+        Bundle defaults = AnalyticsFirebase.toBundle(mSuperProperties);
+        for (String key : cleared) {
+            defaults.putString(key, null);
+        }
+        analytics().getFirebaseAnalytics().setDefaultEventParameters(defaults);
     }
 
     /**
@@ -147,7 +167,8 @@
 
     @Override
     public void property(JSONObject properties) {
-        // Delegates to setUserProperty(JSONObject), so each key becomes a text user property.
+        // Delegates to setUserProperty(JSONObject), so each key becomes a text user property and a
+        // JSON null clears that property.
         setUserProperty(properties);
     }
 
